Scripts using rmslib can add, read, overwrite and delete single records, but they cannot deal with a store as a whole. There is no way to ask whether a store exists without creating it, since numRecords creates a missing store. There is also no way to remove a store once it exists, so stores only accumulate. Scripts need both operations, under the names deleteStore and storeExists.

Today init registers five functions, and callFunction dispatches them by index 0 to 4. Every one works on records inside a named store. The numRecords case opens with create set to true, so a script that only wants to know whether "scores" exists ends up creating it: numRecords("scores") on a device without that store returns 0 and leaves an empty store behind. rmsRead and deleteRecord open with create false, so they throw for a missing store. A script could use that as a probe, but only by provoking an exception. Nothing in the library ever calls RecordStore.deleteRecordStore, so a store, once created, stays for good.

I am adding two functions at indices 5 and 6: deleteStore(string) returning void, and storeExists(string) returning int. For the existence check I use RecordStore.listRecordStores rather than opening with create false and catching RecordStoreNotFoundException. Listing has no side effects and opens nothing, so no open count needs a matching close. Comparing names with equals is exact and case-sensitive, which matches how openRecordStore treats names. I return 1 or 0 as an Integer because the numRecords and rmsWrite registrations already show that JccType.TYPE_INT is the way this library hands numbers back. deleteStore calls RecordStore.deleteRecordStore directly inside the switch, as the numRecords case already does with openRecordStore. That keeps the change to registration and dispatch only.

Edge cases. listRecordStores returns null when the MIDlet suite has no stores at all, so I guard against that before looping, and the answer is 0. deleteRecordStore on a missing name throws RecordStoreNotFoundException. It also throws RecordStoreException if the store is still open. Every existing operation closes its store in finally, or right after counting in the numRecords case, so a script calling through this library should never leave one open. Both exceptions are RecordStoreExceptions, which callFunction already declares, so they reach the script runtime the same way the rmsRead failure does. The functions array must grow from 5 to 7, or storing functions[5] would throw ArrayIndexOutOfBoundsException during init. The file header says "five record-store functions" and needs to say seven. The new names do not clash with any existing one, so the specs in functionsBySpec stay distinct and the five current functions keep their indices and behaviour.

As an example, take a fresh device. Today a script can only call numRecords("scores"), which gets 0 and creates the store. With the new lines, storeExists("scores") gives 0 and creates nothing. After rmsWrite("scores", {1, 2}) returns record id 1, storeExists("scores") gives 1. deleteStore("scores") then removes it, and storeExists("scores") is 0 again.

A test in the io libraries suite should pin down that sequence. storeExists gives 0 before any write, 1 after a write, and 0 after deleteStore. It should also show that storeExists on a missing name leaves the store absent, unlike numRecords, and that deleteStore on a missing name fails.

@@ -1,5 +1,5 @@
 /*
- * Exposes five record-store functions to scripts and no object types. Each public method opens the
+ * Exposes seven record-store functions to scripts and no object types. Each public method opens the
  * named RecordStore, does one operation, and closes it in finally. callFunction converts between
  * script byte arrays, which arrive as Object[] of Integer, and Java byte[]. The second argument to
  * openRecordStore decides whether a missing store is created.
@@ -59,7 +59,7 @@
       functionsBySpec = new Hashtable();
       objectsByName = new Hashtable();
             
-      functions = new JccFunction[5];
+      functions = new JccFunction[7];
       
       // Appends a record and returns its new record id.
       JccFunction f = new JccFunction("rmsWrite", JccType.TYPE_INT, false);
@@ -92,6 +92,20 @@
       f.iFunc = 4;
       f.args = new JccType[] { JccType.TYPE_STRING };
       functions[4] = f;
+      functionsBySpec.put(f.getSpec(), f);
+
+      // Removes a whole store together with every record in it.
+      f = new JccFunction("deleteStore", JccType.TYPE_VOID, false);
+      f.iFunc = 5;
+      f.args = new JccType[] { JccType.TYPE_STRING };
+      functions[5] = f;
+      functionsBySpec.put(f.getSpec(), f);
+
+      // Returns 1 if the named store exists and 0 otherwise; unlike numRecords it never creates it.
+      f = new JccFunction("storeExists", JccType.TYPE_INT, false);
+      f.iFunc = 6;
+      f.args = new JccType[] { JccType.TYPE_STRING };
+      functions[6] = f;
       functionsBySpec.put(f.getSpec(), f);
     }
   }
@@ -148,6 +162,25 @@
       store.closeRecordStore();
       return new Integer(n);
     }
+    // f: deleteStore
+    case 5: {
+      // Throws RecordStoreNotFoundException when no store has this name.
+      RecordStore.deleteRecordStore((String)args[0]);
+      return JccVoid.singleton;
+    }
+    // f: storeExists
+    case 6: {
+      // listRecordStores returns null when the suite has no stores at all.
+      String[] names = RecordStore.listRecordStores();
+      if (names != null) {
+        for (int i = 0; i < names.length; i++) {
+          if (names[i].equals(args[0])) {
+            return new Integer(1);
+          }
+        }
+      }
+      return new Integer(0);
+    }
 }
     
     return JccVoid.singleton;
